The application keeps one transport per name, but today it also records names that have no transport. When the app's factory returns nothing for a name (which is always the case in the base application), a null entry is stored under that name. That entry saves nothing, because a null lookup triggers creation again on the next request anyway. The kept set should hold only transports that actually exist, so that "kept" means something and dropping a session touches only real ones. What callers get back, and when the factory is consulted, must not change.

The transport bookkeeping in the application base is small. A map from name to ITransaction sits behind two synchronized methods. getWebServiceController looks the name up. If the lookup gives null, it asks onCreateTransportor for a transport and puts whatever comes back into the map under that name. logout removes one name, or clears the whole map when given null.

The awkward part is the put. It runs unconditionally, so a null result from onCreateTransportor is stored as a mapping from name to null. In the base class onCreateTransportor always returns null. So an application that never overrides it, or a subclass that only serves some names, builds up entries whose value is null.

Those entries buy nothing. On the next call, mTransportors.get(name) returns null for a name mapped to null just as it does for an absent name. The method therefore falls into the creation branch again, calls onCreateTransportor again, and puts null again. The map ends up holding keys that look like "this name has been handled" but behave exactly like "this name was never seen". That is the muddle I want to remove.

Take a concrete case. In the base application, getWebServiceController("order") today calls onCreateTransportor("order"), gets null, stores "order" mapped to null, and returns null. A second call finds null, calls onCreateTransportor("order") again, stores null again, and returns null. Afterwards the map has one key, "order", with no transport behind it. A later logout("order") removes that key, which changes nothing observable. For a subclass that returns a real transport for "order", both calls return the same instance and the factory runs once. That path is fine today and must stay so.

The simplification is to keep the invariant that every value in the map is a real transport. Then getWebServiceController only puts when onCreateTransportor returned something. The map becomes exactly the set of transports the application has created and not yet dropped. logout's meaning gets sharper too: it drops a session that exists, never a placeholder.

Under the new lines the first example goes like this. getWebServiceController("order") in the base application calls onCreateTransportor("order"), gets null, stores nothing, and returns null. The second call does the same. The map stays empty. The caller sees null both times and the factory is consulted both times, which matches what happens today. For the subclass returning a transport, the first call creates and keeps it. The second call finds it and returns the same instance without calling the factory. That is also unchanged.

I considered the other direction the code suggests: make a null result sticky by checking containsKey before creating. Then a name the application does not serve would be asked about only once. That changes behaviour. Today a subclass whose onCreateTransportor returns null at first and a transport later, perhaps because configuration arrives after startup, gets the transport on the later call. A sticky null would hide it until logout. The task is to simplify without changing what callers get or when the factory runs, so the put-only-real-values form is the right one.

I also left the locking alone. Both methods synchronize on the application instance. Moving to a lock on the map, or to a concurrent map, is a separate question. With the guard inside the same synchronized method, the check-create-put sequence stays atomic exactly as before. Two threads asking for the same name still cannot both create a transport.

The edge cases are few. A null name reaches HashMap.get and, if a transport is created for it, HashMap.put. That behaves as it does now, since HashMap accepts a null key. logout(null) still means "clear everything", not "remove the null key". That is unchanged and unrelated to this work. Nothing outside the class can observe the map's contents, so dropping the null entries is invisible to callers.

Two comments need adjusting so they stay true. The comment on getWebServiceController says it creates the transport on first use and keeps it. That is now only true when a transport comes back, so it should say a null result is returned but not kept. The comment on onCreateTransportor should tell subclass authors that returning null means "no transport for this name" and that the question will be asked again on the next request. That is how it has always worked, but the old wording invited the reading that null was remembered.

A test should pin down the observable contract rather than the map. Use a subclass whose onCreateTransportor counts calls and returns null for one name and a fixed transport for another. For the null name, two requests should both return null and the counter should reach two. For the served name, two requests should return the same instance and the counter should reach one. After logout of the served name, a third request should create a fresh instance. A factory that returns null first and a transport on the second call should deliver the transport on the second request. That case guards against someone later making null sticky.

@@ -48,19 +48,23 @@
 	}
 
 	/**
-	 * Creates the transport of this name on first use and keeps it.
+	 * Creates the transport of this name on first use and keeps it. When the app has no transport
+	 * for the name, null is returned and nothing is kept, so only real transports are held.
 	 */
 	public synchronized ITransaction getWebServiceController(String name) {
 		ITransaction transportor = mTransportors.get(name);
 		if (transportor == null) {
 			transportor = onCreateTransportor(name);
-			mTransportors.put(name, transportor);
+			if (transportor != null) {
+				mTransportors.put(name, transportor);
+			}
 		}
 		return transportor;
 	}
 
 	/**
-	 * The base app has no server; the app names its transport here.
+	 * The base app has no server; the app names its transport here. Returning null means there is
+	 * no transport for the name; it is not kept and the name is asked for again on the next request.
 	 */
 	protected ITransaction onCreateTransportor(String name) {
 		return null;
